When a user deletes messages one by one until none are left on screen, the message list page goes blank. The no-data tip that an empty first page shows never appears. If the server still holds further pages, they are not fetched either, so the page looks broken until the user pulls to refresh.

After the last loaded row is deleted, the page should show the no-data tip if there is nothing more to load. Otherwise it should load the first page again on its own. This should work for both the content list and the community list.

The page has two things to show, the list and tvNodataTip, and today only the two list observers switch between them. They do so while refreshLaout.isRefreshing is true. An empty result makes the tip visible and hides recyclerMessageList, and a non-empty result does the reverse. The deletion observer changes the loaded rows too, but it never touches either visibility.

For type 1, for example, the deletion branch removes the row at it.position from communityAdapter.data, closes the swipe menu and calls notifyDataSetChanged. Then the success toast 删除消息成功 appears and nothing else happens. If that row was the only one loaded, the list is still VISIBLE with nothing in it, and the tip is still GONE. The type 0 branch ends the same way for contentAdapter.

An empty list after a deletion does not always mean that the user has no messages. It only means that every loaded row is gone. The server may hold further pages, and an adapter with no rows probably never asks for the next page, because load-more is normally triggered by scrolling towards the end of existing rows. Showing the tip in every case would therefore sometimes be a false statement, so the page has to know whether more pages may exist.

That knowledge already arrives through the load-more state. The state observer handles 0 as a completed page, 1 as a failure and -1 as the end of the pages, but it only passes these on to the adapters. I keep the answer in a private Boolean, noMorePages, which becomes true on -1 and false on 0. State 1 leaves it alone, because a failed request says nothing about how many pages remain. I could read the end state back from the load-more module, but that would tie the decision to library internals that the page does not otherwise consult.

The decision itself goes into one private function, onMessageDeleted, which takes the number of rows still loaded. If rows remain, it returns and the page looks as it does now. If none remain and noMorePages is true, it shows the tip. If none remain and noMorePages is false, it calls binding.refreshLaout.autoRefresh(), so the user sees an ordinary refresh and then either a new first page or the tip.

I choose a first-page reload over a request for the next page because of how paging usually works. If the server pages by number, deleting the rows of page one shifts the later rows forward, and asking for page two would skip some of them. I infer this, since the paging lives in the view model, but a reload is correct under either scheme. It costs one request in a case that is rare and where the screen is empty anyway.

I call autoRefresh without a separate load call beside it. The refresh layout probably calls its refresh listener from autoRefresh, and that listener is where a pull to refresh does its loading. This still has to be checked against the layout in use, because the existing comment in initData only says that it may fire. Adding an explicit load would risk two first-page requests. The second result could then arrive after the refresh has ended, be treated as a later page and be appended as duplicate rows.

A deletion result can also arrive while a refresh is already running. In that case onMessageDeleted does nothing, even with zero rows left, because the list observer sets the visibility itself when the first page arrives. One gap remains. If that running refresh fails, or the refresh started after the deletion fails, the page probably stays blank until the user pulls again. I accept that, because showing the tip after a failed request would claim something that the page does not know.

Two examples show the difference. Suppose the community list has one loaded row, the last state was -1, and the user deletes that row at position 0. Under the present lines the adapter has 0 rows, the list is VISIBLE and the tip is GONE. Under the new lines onMessageDeleted(0) finds noMorePages true, so the tip becomes VISIBLE and the list GONE. Now suppose the last state was 0 instead. The present lines give the same blank page, whereas the new lines start a refresh, and an empty result from it ends in the tip as well.

With this change, three places need the same pair of visibility assignments, so I move them into showNoDataTip and let both list observers call it. Their behaviour does not change: an empty result still shows the tip without calling setList, and a non-empty result still shows the list and calls setList. The different null handling also stays, isNullOrEmpty for the content list and isEmpty for the community list. The comment at the top of the file describes what a deletion does, so it gains the new outcome.

Nothing changes for whoever opens the page. MessageCenterActivity starts it through openMessageListActivity, and the route /message/List is also used to open it, and both keep working because the new field and functions are private. The deletion toast keeps its text, and it is still shown after the row has been handled. The one thing that a user would notice besides the tip is the refresh that starts by itself when the last loaded row goes and more pages may exist.

A test should pin down four cases for each of the two lists. Deleting one of several rows leaves the list visible and starts no load. Deleting the only row after state -1 shows the tip and starts no load. Deleting the only row after state 0 starts exactly one first-page load, which also settles the question about autoRefresh and the listener. Finally, a state 1 that follows a -1 must not reset noMorePages, so deleting the only row then still shows the tip directly.

@@ -5,7 +5,8 @@
  * replace the data while a refresh is running and append it otherwise, so the refresh state tells
  * a first page from a later one. The load-more state observer ends the refresh and turns load-more
  * back on. A delete tap sends the row position to the view model, and the deletion result removes
- * that row.
+ * that row. When it was the last loaded row, the no-data tip appears if there are no more pages,
+ * and a refresh starts if there may be more.
  */
 package cn.zalvodex.dayun.message.list
 
@@ -46,6 +47,12 @@
 
     private var refreshStatus = false
 
+    /**
+     * True once the load-more state has reported the last page, and false again as soon as a page
+     * completes with more to follow. Read when a deletion leaves no loaded rows.
+     */
+    private var noMorePages = false
+
     @Autowired(name = "typeId")
     @JvmField
     var typeId = ""
@@ -158,6 +165,38 @@
         }
     }
 
+    /**
+     * Shows either the no-data tip or the list, never both.
+     */
+    private fun showNoDataTip(noData: Boolean) {
+        if (noData) {
+            binding.tvNodataTip.visibility = View.VISIBLE
+            binding.recyclerMessageList.visibility = View.GONE
+        } else {
+            binding.tvNodataTip.visibility = View.GONE
+            binding.recyclerMessageList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides what to show after a deletion, given the number of rows that are still loaded.
+     * Nothing changes as long as there are rows left.
+     */
+    private fun onMessageDeleted(remainingCount: Int) {
+        // A running refresh chooses between the list and the tip itself when its result arrives.
+        if (remainingCount > 0 || binding.refreshLaout.isRefreshing) {
+            return
+        }
+        if (noMorePages) {
+            showNoDataTip(true)
+        } else {
+            // Deleted rows may have shifted the later pages, so start again from the first page
+            // instead of asking for the next one. The refresh listener does the loading. A second
+            // load call here could append the first page twice.
+            binding.refreshLaout.autoRefresh()
+        }
+    }
+
     override fun initData(intent: Intent) {
         // autoRefresh puts the layout into the refreshing state, which makes the observers treat
         // the first result as a replacement. Depending on the layout, it may also fire the refresh
@@ -178,11 +217,9 @@
             // treated as empty.
             if (binding.refreshLaout.isRefreshing) {
                 if (it.isNullOrEmpty()) {
-                    binding.tvNodataTip.visibility = View.VISIBLE
-                    binding.recyclerMessageList.visibility = View.GONE
+                    showNoDataTip(true)
                 } else {
-                    binding.tvNodataTip.visibility = View.GONE
-                    binding.recyclerMessageList.visibility = View.VISIBLE
+                    showNoDataTip(false)
                     contentAdapter.setList(it)
                 }
             } else {
@@ -201,12 +238,14 @@
                         // that position doesn't appear with its menu open.
                         binding.recyclerMessageList.closeMenu()
                         contentAdapter.notifyDataSetChanged()
+                        onMessageDeleted(contentAdapter.data.size)
                     }
 
                     1 -> {
                         val item = communityAdapter.data.removeAt(it.position)
                         binding.recyclerMessageList.closeMenu()
                         communityAdapter.notifyDataSetChanged()
+                        onMessageDeleted(communityAdapter.data.size)
                     }
                 }
                 ToastManager.showSuccess("删除消息成功")
@@ -220,11 +259,9 @@
         viewModel.getCommunityMessageItemListLiveData().observe(this) {
             if (binding.refreshLaout.isRefreshing) {
                 if (it.isEmpty()) {
-                    binding.tvNodataTip.visibility = View.VISIBLE
-                    binding.recyclerMessageList.visibility = View.GONE
+                    showNoDataTip(true)
                 } else {
-                    binding.tvNodataTip.visibility = View.GONE
-                    binding.recyclerMessageList.visibility = View.VISIBLE
+                    showNoDataTip(false)
                     communityAdapter.setList(it)
                 }
             } else {
@@ -239,6 +276,11 @@
                 contentAdapter.loadMoreModule.isEnableLoadMore = true
                 communityAdapter.loadMoreModule.isEnableLoadMore = true
             }
+            // -1 reports the last page. A failure (1) says nothing about the remaining pages, so
+            // it leaves the flag as it was.
+            if (it != 1) {
+                noMorePages = it == -1
+            }
             // Both adapters get the same state. 0 completes the current page, and 1 marks a
             // failure so the user can retry.
             when (it) {
